Every method of ClockHelper that returns a Date reports the real system time, and there is no way to change that. Code that works with these dates therefore cannot be run against a known moment, or against a time shifted forwards or back. Let callers supply their own clock when they create a helper, and have all the date methods follow it. A missing clock should be refused at creation. Helpers created the way they are today must keep giving system time, and the methods that compare clock readings should go on judging the system clock.

The six methods that hand out dates, currentDate, nowDate, todayDate, timestampDate, dateValue and getDate, all have the same body: they return new Date(). That constructor takes the system time at the moment it runs, and nothing passed to the helper can influence it. The class comment says as much: there are no fields, and the time methods depend only on the system clock.

That is fine for a demonstration, but awkward for anything that consumes the result. If a caller formats the value of timestampDate, or checks whether todayDate falls before some deadline, the outcome depends on when the code runs. A test can only assert something loose, such as the date lying between two readings taken around the call. Trying the same code as of next month means changing the machine's clock.

The standard library already has the right abstraction in java.time.Clock. It offers a system clock, a fixed one, an offset one and a ticking one, and callers can subclass it. If the helper holds a Clock and builds each date from clock.millis(), all those variants come for free and I invent no new type. A plain offset in milliseconds would be a smaller option, but it could not freeze time, which is the more useful case for tests.

The clock belongs in the constructor rather than in a parameter on each method. Six extra overloads would double that part of the class, and a caller that receives a ready-made ClockHelper would still have to know about the clock and pass it on. With the clock held by the instance, code that calls getDate() stays exactly as it is, and only whoever creates the helper makes the choice. I also prefer a final field to a setter, because a helper whose time source can change halfway through is harder to reason about and would need care across threads.

The class declares no constructor now, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears, and every new ClockHelper() would stop compiling, as would any subclass that relies on the implicit super call. So I have to write the constructor without arguments explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same millisecond reading that new Date() is built on, so existing users get what they get today.

The choice of UTC there has no effect on results. A Date holds only an instant, a count of milliseconds since the epoch, and millis() does not depend on the zone of the clock. Since someone may pass a clock in their local zone and expect shifted dates, the constructor comment should say that the zone plays no part.

Take a concrete input: a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is nowhere to put it, and currentDate().getTime() returns whatever the system time is, a different number on practically every run. With the new lines, new ClockHelper(fixed).currentDate().getTime() returns 1000, and so does the same call on nowDate, todayDate, timestampDate, dateValue and getDate. Wrapping that fixed clock in an offset of five seconds makes all of them return 6000.

Date is mutable, so the promise in the comment on currentDate that repeated calls return distinct objects is worth keeping. Each method still constructs its own Date, so a caller that calls setTime on one result does not disturb the next, even when the clock stands still. What does change is that two results from a fixed clock are equal while still being different objects, and the comment should spell that out.

The methods that compare clock readings are a deliberate exception. Going by the class comment, they read the clock several times and print a message about how it behaves, so the system clock is their subject and not merely an input. Fed from a fixed clock, they would have nothing left to observe. I leave them alone, name the field dateClock so that its reach is clear, and state the limit in both the class comment and the constructor comment, since someone passing a clock might otherwise assume that it governs everything.

A null clock would otherwise only surface as a NullPointerException in the first date call, possibly far from the mistake. Objects.requireNonNull in the constructor moves that failure to the place where the helper is created. The other unusual input is a clock whose instant does not fit in a long count of milliseconds, such as one fixed at Instant.MAX. There millis() throws an ArithmeticException, which passes through to the caller of the date method. That seems right to me, because no Date could represent such a moment, and the system clock never gets there.

The class comment needs correcting along with the code. It calls the helpers stateless, says that there are no fields and ties every time method to the system clock, and all three statements stop being true. Its claim that instances share nothing also needs a qualification, since two helpers may be given the same clock. The remark that no method calls another can stay, because each date method reads the field directly and I add no shared private method.

A test should pin down three things. With a fixed clock, each of the six methods returns that exact instant, checked one by one, since forgetting one of them is the likeliest slip, and two calls to the same method give equal but not identical objects. With the constructor that takes no arguments, a returned date lies between two System.currentTimeMillis() readings taken before and after the call. Passing null to the new constructor throws NullPointerException straight away. A clock that moves between calls is a useful extra, because it shows that the time is read on every call and not captured once at construction.

@@ -1,14 +1,45 @@
 /*
- * Stateless helpers that print greetings, always end by throwing a wrapped exception, compare
- * clock readings and print a message, return new Date objects, or run empty loops. The class has
- * no fields and no method calls another, so instances share nothing and calls can come in any
- * order. The time methods depend only on the system clock at the moment they run.
+ * Helpers that print greetings, always end by throwing a wrapped exception, compare clock readings
+ * and print a message, return new Date objects, or run empty loops. The only field is the clock
+ * behind the Date methods, which is set once when the instance is built. No method calls another,
+ * so calls can come in any order, and instances share nothing unless they are given the same clock.
+ * The methods that compare readings always depend on the system clock at the moment they run. The
+ * Date methods do so too, unless the instance was built with a clock of the caller's choice.
  */
 package com.zentanex.social.single.jk.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+
+    /**
+     * Read by every method that returns a Date, and by no other method. Never null.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Builds a helper whose Date methods report the system time.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a helper whose Date methods report the time of the given clock. A fixed clock makes
+     * them all return the same moment, and an offset clock shifts them by its offset. The zone of
+     * the clock plays no part, because a Date holds only an instant.
+     *
+     * The methods that compare clock readings ignore this clock: they report on the system clock
+     * itself.
+     *
+     * @param dateClock the clock that the Date methods read on each call
+     * @throws NullPointerException if dateClock is null
+     */
+    public ClockHelper(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
 
     /**
      * The args array is never read, so null or empty input behaves the same, and only "Hello" goes
@@ -67,11 +98,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the time of that call, so repeated calls return distinct
-     * objects.
+     * Each call builds a new Date holding the time that the clock of this helper shows at that
+     * call, so repeated calls return distinct objects. With a fixed clock those objects are equal.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void logTimeThree() {
@@ -86,7 +117,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void logTimeFour() {
@@ -101,15 +132,15 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -136,7 +167,7 @@
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public void logTimeSix() {
